Every notification the messaging service posts is tagged with the same group key, but nothing ever posts a summary for that group. When several messages arrive, for example a run of announcements and news, they probably sit in the shade as loose, separate entries instead of one bundle the user can expand or dismiss at once. From Android 7.0 on, whenever two or more of these notifications are showing, they should be bundled under one summary. The summary should list the newest titles and count the rest. Older Android versions and single notifications should behave exactly as they do now.

Today showNotification builds each notification with its type's channel and priority, and calls setGroup with the service's channelId string. It then posts the notification under notificationId.hashCode(), but only when checkSelfPermission for POST_NOTIFICATIONS returns 0. The field comment says the string is used only as a group key. No summary notification is built anywhere in these lines. On Android 7.0 and later, app groups are bundled through a summary that carries setGroupSummary(true) and the same group key. Without one, the children are probably shown as separate entries, so the group key currently does almost nothing. That is the gap: a burst of five messages gives five unrelated rows.

The wanted result is one summary per group, posted or refreshed each time a child is posted. It should only appear when it helps, which means at least two children showing. It should list the newest titles, and the summary should never make its own sound on top of the child's.

The first design question is where the list of titles comes from. One option is to keep a running list in SharedPreferences, in the same way onMessageReceived already reads "notification_preferences". But that list would drift as soon as the user swipes a notification away or taps one, and setAutoCancel(true) removes it. Keeping it right would need a delete intent and a receiver, and that is state outside this file. The other option is to ask the platform what is actually showing. From API 23, NotificationManager.getActiveNotifications() returns the app's own StatusBarNotification objects. Each carries its Notification with its group, flags, post time and EXTRA_TITLE in its extras. That is the source of truth, and it needs no stored format, so I go with it.

The second question is which Android versions get a summary. Before Android 7.0, a group summary on a handheld probably stands in for its children rather than sitting above them. That would hide the individual notifications and their per-message content intents. So updateGroupSummary returns immediately below Build.VERSION_CODES.N, and older devices behave exactly as now. The helper that reads active notifications is annotated @RequiresApi(Build.VERSION_CODES.N), so lint understands the guard. That annotation needs the androidx.annotation import, which comes in with androidx.core.

The third question is a race. NotificationManagerCompat.notify probably hands the notification to the system asynchronously, so a getActiveNotifications() call made right after it may not list the notification just posted. If I counted only what the manager reports, the second message could see a count of 1 and skip the summary. To avoid that, the helper puts the latest notification's title first by hand. It is passed in together with its ID, notificationId.hashCode(). The helper then skips any active entry with that ID, so the latest child is counted exactly once whether or not the manager already knows about it. It also skips entries whose group is not channelId, entries carrying Notification.FLAG_GROUP_SUMMARY, and the summary's own ID. The remaining children are sorted by getPostTime() descending, so the lines read newest first.

The summary ID needs to be stable, so that each refresh replaces the previous summary instead of stacking new ones. I derive it from the group key as channelId.hashCode() and keep it in a field next to channelId. It could in principle collide with a child's ID, since those are hashes of strings like "NEWS_5000", but that is as unlikely as the child ID collisions the code already accepts. The field comment on channelId becomes false once the string also feeds the summary ID, so I rewrite it. The header comment and the class Javadoc also gain a sentence about the summary.

For the content, the summary uses NotificationCompat.InboxStyle. Its big content title and content title are the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). The collapsed text is the count followed by " notificaciones", which matches the language of the user-facing defaults the service already uses. At most maxSummaryLines titles, which is 5, are added as lines. If more are showing, the summary text is "+" followed by how many were left out. A child whose EXTRA_TITLE is missing, or a latest title that is null, falls back to the application label. That can happen because showNotification is public and another caller could pass a payload without a title.

Sound and priority need care. The summary uses the latest child's channel and priority, because that channel is certain to exist; the type supplied it a moment ago. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from alerting on its own, so the child stays the only source of sound or vibration. setOnlyAlertOnce(true) adds to that protection on refreshes. setAutoCancel(true) matches the children. I give the summary no content intent. Tapping a bundled group on 7.0+ expands it, and each child keeps its own PendingIntent.

Edge cases come next. With a single child showing, the count is 1 and nothing is posted. The same holds when a message arrives after the user has cleared everything. If a summary already exists from earlier but only one child remains, I leave it alone rather than cancel it. Cancelling a group summary probably takes the group's children with it, which would remove the notification just posted. The system probably tidies a summary whose children are all gone, and otherwise the next message refreshes it. updateGroupSummary repeats the POST_NOTIFICATIONS check itself. It is only called after the child was posted under that same check, but the repeat keeps the method safe for any other caller and satisfies lint's permission tracking. Any exception inside it is logged through Log.e and ErrorLogger.errorReporter, matching the other methods. The error never reaches showNotification's own catch, and the child is already posted by then.

Nothing else in the service changes. onMessageReceived still saves before checking the per-type preference. A type the user switched off still never reaches showNotification, so it neither posts a child nor refreshes the summary. NotificationEvents.notificationShown still fires before the permission check. onNewToken and onDestroy are untouched.

Take an example. On an Android 13 device with the permission granted, a NEWS message arrives at time 5000 titled "Nuevo partido", and later an ANNOUNCEMENTS message arrives at 9000 titled "Venta abierta". Under the present lines, the first gives one entry under ID "NEWS_5000".hashCode() and the second gives another under "ANNOUNCEMENTS_9000".hashCode(); both have the group key and there is no summary. Under the new lines, the first message gives a count of 1, so no summary is posted. The second gives a count of 2, so a summary goes up under channelId.hashCode(). Its lines are "Venta abierta" then "Nuevo partido", its text is "2 notificaciones", and it uses the ANNOUNCEMENTS channel and priority.

A second example: seven children showing on Android 8 gives five lines, the seven newest minus the two oldest, plus the summary text "+2". The same seven messages on Android 6 post seven children and no summary, exactly as today.

A test, probably with a shadowed notification manager, should pin down several things. With SDK 24 or higher, two calls to showNotification should produce a notification under channelId.hashCode() that carries FLAG_GROUP_SUMMARY, group channelId and two inbox lines, newest first. A single call should produce no summary. Six calls should give five lines and the summary text "+1". On SDK 23, no summary should ever appear. Without the notification permission, neither the children nor the summary should be posted.

@@ -3,7 +3,9 @@
  * builds a NotificationDatabase, and onMessageReceived builds it again if it is still null. Each
  * message is parsed into a NotificationPayload with defaults, saved under an ID made from its type
  * and the current time, and announced through NotificationEvents. It is passed to showNotification
- * only if the user has not switched that type off. onNewToken either launches a TokenUpdater on a
+ * only if the user has not switched that type off; from Android 7.0 on, once two or more of them
+ * are showing, a summary listing their titles is posted with them. onNewToken either launches a
+ * TokenUpdater on a
  * coroutine scope backed by an IO dispatcher or just stores the token, and onDestroy cancels the
  * job behind that scope. Each step logs to Logcat and also to ErrorLogger.errorReporter when one
  * is set.
@@ -37,11 +39,16 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -49,23 +56,33 @@
 import com.fenromex.app.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
  * Firebase Cloud Messaging service that handles incoming messages and token
  * updates.
  * Processes notification payloads, saves them to database, and displays system
- * notifications.
+ * notifications, bundled under one group summary when several are showing.
  */
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public final String logTag = "FCMService";
     public NotificationDatabase database;
 
     /**
-     * Used only as the group key for posted notifications; the channel itself comes from each
-     * type's own channelId.
+     * Group key for posted notifications; its hash is also the ID of the group summary, so each
+     * refresh replaces the one summary instead of adding another. The channel itself comes from
+     * each type's own channelId.
      */
     public final String channelId = "com.fenromex.app.NOTIFICATIONS";
+    public final int summaryId = channelId.hashCode();
+    /**
+     * How many titles the summary lists before it only counts the rest.
+     */
+    public final int maxSummaryLines = 5;
     /**
      * A root job with no parent; the scope below joins it with the IO dispatcher, so coroutines
      * launched there run off the main thread and are all cancelled together with this job.
@@ -288,6 +305,8 @@
             // notification.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
                 NotificationManagerCompat.from(this).notify(notificationId.hashCode(), builder.build());
+                // The summary is refreshed after the child is posted, so the child is counted.
+                updateGroupSummary(type, notificationId.hashCode(), title);
             }
         } catch (Exception e) {
             Log.e(logTag, "Error showing notification", e);
@@ -296,6 +315,116 @@
                 writer.write("E", logTag, "Error showing notification", e);
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this service's notifications into one
+     * expandable entry. Only done from Android 7.0 on, where the children stay visible inside the
+     * group; before that the summary would stand in for them. While fewer than two notifications
+     * are showing, nothing is posted.
+     */
+    public final void updateGroupSummary(NotificationType latestType, int latestId, CharSequence latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        try {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            List<CharSequence> titles = getActiveGroupTitles(latestId, latestTitle, appName);
+            int count = titles.size();
+            String countMessage = "Notifications showing in group: " + count;
+            Log.i(logTag, countMessage);
+            LogWriter writer = ErrorLogger.errorReporter;
+            if (writer != null) {
+                writer.write("I", logTag, countMessage, null);
+            }
+            // A single notification needs no summary. An existing summary is left alone, because
+            // cancelling a summary also takes the children of its group with it.
+            if (count < 2) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(appName);
+            int shown = Math.min(count, maxSummaryLines);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(titles.get(i));
+            }
+            if (count > shown) {
+                inboxStyle.setSummaryText("+" + (count - shown));
+            }
+
+            // The latest child's channel is known to exist; the summary itself never alerts, so
+            // sound and vibration stay with the children.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, latestType.channelId);
+            builder.setSmallIcon(R.drawable.ic_notification);
+            builder.setContentTitle(appName);
+            builder.setContentText(count + " notificaciones");
+            builder.setStyle(inboxStyle);
+            builder.setAutoCancel(true);
+            builder.setPriority(latestType.priority);
+            builder.setGroup(this.channelId);
+            builder.setGroupSummary(true);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            builder.setOnlyAlertOnce(true);
+
+            NotificationManagerCompat.from(this).notify(summaryId, builder.build());
+            String summaryMessage = "Group summary posted with " + shown + " of " + count + " titles";
+            Log.i(logTag, summaryMessage);
+            writer = ErrorLogger.errorReporter;
+            if (writer != null) {
+                writer.write("I", logTag, summaryMessage, null);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Error updating group summary", e);
+            LogWriter writer = ErrorLogger.errorReporter;
+            if (writer != null) {
+                writer.write("E", logTag, "Error updating group summary", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the titles of the group's notifications that are showing, newest first, leaving the
+     * summary out. The latest notification is put first by hand, since the notification manager
+     * may not list it yet right after it was posted.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getActiveGroupTitles(int latestId, CharSequence latestTitle, CharSequence fallbackTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle != null ? latestTitle : fallbackTitle);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return titles;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == summaryId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!this.channelId.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(otherTitle != null ? otherTitle : fallbackTitle);
+        }
+        return titles;
     }
 
     @Override
